The industry type picker has two levels, parent categories and then their subcategories, both shown in the same list. Once a parent is tapped there is no way back to the parent list. The title bar back arrow and the device back key both close the whole screen, so a merchant who picks the wrong parent has to leave and reopen the picker, which fetches the categories again. Back on the subcategory list should return to the parent list, which was already loaded. The title should show which parent's subcategories are on screen. Back on the parent list should still close the screen.

The picker loads the category tree once in initData, keeps the top-level array in parentTypes and shows the names. Which level a tap belongs to depends only on whether parentType is null. The first tap stores the chosen parent and calls show on its children. show replaces the adapter, so the parent rows are gone. The second tap reads the child at the tapped position and returns it with RESULT_OK. Nothing in this flow ever sets parentType back to null, and that is the whole gap. One exit from the second level is onClick, which calls finish for the title bar back button. The device back key probably gets the default Activity behaviour, unless BaseActivity overrides it, and that also finishes.

Take a concrete tree where rows holds A with children a1 and a2, and B with child b1. The merchant taps A at position 0, sees a1 and a2, and realises B was meant. Today both back paths end the activity with no result set. The store form that started it, FillStoreInfoActivity, gets a cancelled result. To get to b1 the merchant has to start the picker again, and initData posts to INDUSTRY_TPYE again with the wait dialog showing. With the new behaviour, back on the a1/a2 list shows A and B again. The list is positioned at A and the title is back to the generic one. Tapping B then shows b1, and tapping b1 returns it exactly as before.

The natural shape is one private method that undoes the first tap: backToParentTypes. If parentType is already null it returns false and does nothing. Otherwise it clears parentType, restores the title, calls show(parentTypes) and returns true. Both back paths use it and fall back to closing when it returns false. onClick calls finish, which is what it does today. The new onBackPressed override calls super.onBackPressed, so whatever the base chain does for the device key still happens on the top level. Putting the check in one method keeps the null test on parentType as the single source of truth for which level is showing. The file's header comment already treats it that way.

I considered keeping a second adapter for the parent list, or a stack of levels. The tree has exactly two levels and show is cheap: it rebuilds a list of strings from an array that is already in memory. A stack would be more machinery than the two-level picker needs. Re-requesting the tree on back would also be wrong, because initData has already stored everything needed in parentTypes, and a second request would bring back the wait dialog for no reason. Reusing parentTypes is also safe. backToParentTypes only does anything when parentType is set. That can only happen after a tap on a list built from a non-null parentTypes, and a tap is only possible once the success callback has shown it.

Because show swaps the adapter, the rebuilt parent list would open scrolled to the top. With a long list of parent categories that loses the merchant's place. So the first tap also records its position in a new parentPosition field, and the way back calls lv_choose.setSelection with it after show. In the example, parentPosition is 0 and the list opens at A. If the merchant had tapped the twentieth parent, the list would open with that row in view instead of at the top. setSelection on a plain ListView only moves the scroll position. It does not fire onItemClick, so it cannot trigger a choice by itself.

The title is the other half of the feature. Once the list holds only subcategories, nothing on screen says which parent they belong to. That matters more now that going back is possible. On the first tap the title becomes the parent's name. optString gives an empty string for a missing name, and an empty title bar would look broken. So an empty name falls back to the generic title. The generic text "选择行业类型" is now needed in initData and in backToParentTypes. I am moving it into a private constant, TITLE, so the two places cannot drift apart. The text itself stays exactly as it is.

Edge cases. Back before the data arrives finds parentType null and closes the screen, as today. Back after a failed request also finds parentType null, since a failure never lets a tap happen. Back on the parent list after one round trip finds parentType null again and closes the screen. Repeated round trips work because each first tap overwrites parentPosition. The existing problem of a parent whose children array is missing stays as it is. This feature does not touch that path, and addressing it belongs to a separate change.

The second-tap branch does not change at all. It reads parentType's children at the tapped position and puts category, parentName, industryType, discount and integral into the result. After a back and a new first tap, parentType is the newly chosen parent. So the returned parentName and the child lookup agree with the list on screen. The existing comment about position counting within parentType's children stays accurate.

Comments need mending. The header comment describes two taps and says nothing about going back or about the title. It gets a sentence for each. The field comment on parentType says it "Stays null until the first tap". That becomes false once back clears it, so I am rewriting it to say the field is null while the top level is shown and is cleared by back. The show javadoc still holds, since show still replaces the adapter.

For callers, the forward path gives the same result: same extras, same RESULT_OK, same finish. The store application test walks from the fill screen into this activity. It probably taps a parent and then a child, and that sequence behaves identically. The one visible difference on the forward path is the title text after the first tap. A test that asserts the title after choosing a parent would have to expect the parent's name. A cancel from the parent list still reaches the starting screen with no result set.

A test for this should pin down several things. After tapping a parent, the title equals that parent's name. Clicking the title bar back button or pressing back leaves the activity running, with the parent names listed again and the generic title restored. A second back finishes the activity without RESULT_OK. It should also check that after going back, tapping a different parent and then a child returns the second parent's name as parentName and the child's id as category. That catches any stale parentType left over from the first visit. Finally, the number of requests to INDUSTRY_TPYE should stay at one across the round trip.

With those pieces the change stays inside this class. It adds one constant, one field, one override and one helper, and touches the first-tap branch and onClick. Nothing another file relies on changes name or signature.

@@ -1,10 +1,12 @@
 /*
  * Lets the merchant pick an industry type in two taps on one list, and returns the choice to the
  * starting screen as an activity result. initData fetches the category tree once and shows the
- * top-level names. The first tap stores the chosen parent in parentType and replaces the list with
- * that parent's children. The second tap reads the child at the same position and returns its id,
- * names, discount and integral with RESULT_OK. Whether parentType is null decides which level a
- * tap means.
+ * top-level names. The first tap stores the chosen parent in parentType, puts its name in the
+ * title and replaces the list with that parent's children. The second tap reads the child at the
+ * same position and returns its id, names, discount and integral with RESULT_OK. Whether
+ * parentType is null decides which level a tap means. Back, from the title bar or the device, on
+ * the children list clears parentType and shows the top-level names again without a new request;
+ * on the top-level list it leaves the screen with no result.
  */
 package com.AlvaTix.UKeBao.enter;
 
@@ -42,10 +44,17 @@
 	private ListView lv_choose;
 	private JSONArray parentTypes;// 大类，每项的 children 为小类
 	/**
-	 * Stays null until the first tap. Once set, taps index into its children array, because that
-	 * is the list on screen.
+	 * Null while the top-level list is on screen. Set by the first tap, after which taps index into
+	 * its children array, because that is the list on screen; cleared again by back.
 	 */
 	private JSONObject parentType;// 选中的大类
+	/**
+	 * Position of parentType in parentTypes, so that going back shows the top-level list at the
+	 * row that was tapped rather than at the top.
+	 */
+	private int parentPosition;// 选中的大类所在位置
+
+	private static final String TITLE = "选择行业类型";
 
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -61,7 +70,7 @@
 
 	@Override
 	public void initData() {
-		titleBarName.setText("选择行业类型");
+		titleBarName.setText(TITLE);
 		BufferCircleDialog.show(this, "获取数据...", true, null);
 		// The response's rows array is the top level; each entry has name, id and a children array
 		// of the same shape.
@@ -95,7 +104,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imb_title_bar_back) {
-			finish();
+			// 在小类列表时返回大类，否则关闭页面
+			if (!backToParentTypes()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在小类列表时返回大类，否则按默认方式关闭页面
+		if (!backToParentTypes()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -103,6 +123,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parentType == null) {
 			parentType = parentTypes.optJSONObject(position);
+			parentPosition = position;
+			// A parent without a name keeps the generic title rather than an empty one.
+			String parentName = parentType.optString("name");
+			titleBarName.setText(parentName.length() > 0 ? parentName : TITLE);
 			show(parentType.optJSONArray("children"));
 		} else {
 			// position counts within parentType's children, the list that the first tap put on
@@ -122,6 +146,23 @@
 	}
 
 	/**
+	 * Leaves the children list for the top-level names when a parent is chosen, with the generic
+	 * title and the tapped parent's row in view. Returns false when the top-level list is already
+	 * on screen, so the caller can close the screen instead. The tree fetched by initData is
+	 * reused; nothing is requested again.
+	 */
+	private boolean backToParentTypes() {
+		if (parentType == null) {
+			return false;
+		}
+		parentType = null;
+		titleBarName.setText(TITLE);
+		show(parentTypes);
+		lv_choose.setSelection(parentPosition);
+		return true;
+	}
+
+	/**
 	 * Shows the name of each entry; a missing name appears as an empty row. The adapter is
 	 * replaced rather than updated, so the previous level's rows are gone.
 	 */
